The win menu's club icon control spells out the same drawing call four times, once for each mix of resource set and league or club play. Anyone adjusting how the icon is drawn has to repeat the adjustment in every copy, and a missed one shows up only on some devices or in some game modes. The vertical offset also appears to depend on online and friend play, although it does not. Please restructure the painting so that each decision is made once and reads plainly. What appears on screen, and the control's reported size, must stay exactly as they are.

The paint method makes two decisions that have nothing to do with each other. The first is how far down the frame sits, which depends on whether the resource directory is lres or mres. The second is which frame is shown, which depends on Constants.IS_PLAYIN_LEAGUE. The code nests the second decision inside the first, so it carries four paintFrame calls where one would do. The comment at the top of the method already admits that only the vertical position differs between the outer branches.

The cost shows up when somebody wants to alter the drawing. The animation group, the horizontal centre, the paint and the false flag are the same in all four calls, yet any change to one of them has to be made four times. A copy that is overlooked only misbehaves for one combination of resource set and game mode, which is easy to miss when checking on a single device. The two halves are also laid out differently, so comparing them by eye takes more effort than it should.

The offset helper has its own problem. getNewY tests whether play is online and not with a friend, but both arms of that conditional read the same element, CLUB_ICON_FULL_COLLISION[3]. The result is the box height shifted right by 2 whatever those flags say. A reader naturally assumes that online games place the icon differently and may go looking for a difference that does not exist. Perhaps the arms were once meant to differ, but nothing here says how, so I keep the value that is actually computed and stop consulting the two flags.

I want paint to hold a single paintFrame call. The vertical position comes from one private method that answers for every resource set, returning a quarter of the box height for the lowered sets and 0 for all others. That puts the zero, which is currently a bare literal in two of the calls, beside the rule it belongs to. Since the helper no longer returns only the quarter, its old name says too little, so I call it getIconY. It is private, so no other class can depend on the name. The resource set test moves into a small predicate of its own.

For the frame I considered a helper as well, but a conditional expression written directly in the argument position is enough. It also avoids committing to a declared return type for ICON_FRAME_LEAGUE and ICON_FRAME_CLUB, whose declarations live in AnimGroupHandler. The argument is one of the same two constants that are passed today, and the choice sits right next to the call that uses it. Another route would be to keep the two outer branches and merge only the frame choice, but that would still leave two copies of the call and the same trap on a smaller scale.

The box size is read from CLUB_ICON_FULL_COLLISION by raw position, 2 for the width and 3 for the height. With the height needed in both the offset and getPreferredHeight, I give the two positions names within this class. getPreferredWidth and getPreferredHeight then say which element they return without the reader having to know the array layout. The values they return are untouched, so any layout code that asks for the size gets the same answer. The offset keeps reading the array directly instead of going through getPreferredHeight, so a subclass that overrode the height would not suddenly shift the icon.

Take a box 60 wide and 80 high, the mres set and a league in progress. The present lines enter the first outer branch, pick the league frame and draw it at x 30 and y 20. With the new lines, the predicate is true, getIconY gives 80 >> 2, which is 20, the x is still 60 >> 1, and the conditional picks the league frame. If the directory is hres instead and no league is being played, the present lines reach the last call and draw the club frame at x 30 and y 0. The new lines give 0 from getIconY and the club frame, so the outcome matches there too.

A few details have to survive. The shift rounds down for positive heights, so a height of 83 still gives 20, and I keep the shift instead of introducing a fraction. The directory comparison stays an exact equals on the returned string, so a name that merely contains lres is not treated as lowered. The array is still read at the time of each call and not copied into a field, which matters because the collision data is probably loaded after the class is.

The resource directory used to be fetched a second time when the first comparison failed, and now it is fetched once into a local. As far as I can judge that is a plain getter, so this makes no difference to the result. The order in which the directory and the animation group are looked up also changes slightly, which matters only if one of those lookups has side effects, and that seems unlikely.

A test should pin down the four combinations: a lowered and an ordinary resource set, each with IS_PLAYIN_LEAGUE on and off, checking the x, the y and the frame passed to paintFrame. It should also flip the online and friend flags with mres selected and confirm that y does not move. Checking both lres and mres is worthwhile, since the predicate names each of them. Finally, the preferred width and height should equal elements 2 and 3 of the collision array.

@@ -17,45 +17,42 @@
 
 public class WinClubIconControl extends CustomControl {
 
+    // Positions of the box size inside CLUB_ICON_FULL_COLLISION.
+    private static final int BOX_WIDTH_INDEX = 2;
+    private static final int BOX_HEIGHT_INDEX = 3;
+
     @Override
     public void paint(Canvas g, Paint paint) {
-    	// Only the vertical position differs between these two branches; in both, the frame is
-    	// chosen by IS_PLAYIN_LEAGUE.
-    	if(Resources.getResDirectory().equals("lres") || Resources.getResDirectory().equals("mres")){
-    		if(Constants.IS_PLAYIN_LEAGUE){
-    			ClubDesigner.getClubIconAnimGroup().paintFrame(g,
-    					getPreferredWidth() >> 1, getNewY(), AnimGroupHandler.getClub_Icon_AnimGroup(), paint,
-    					false, AnimGroupHandler.ICON_FRAME_LEAGUE);
-        	}else{
-        		ClubDesigner.getClubIconAnimGroup().paintFrame(g,
-    					getPreferredWidth() >> 1, getNewY(), AnimGroupHandler.getClub_Icon_AnimGroup(), paint,
-    					false, AnimGroupHandler.ICON_FRAME_CLUB);
-        	}
-    	}else{
-	        if (Constants.IS_PLAYIN_LEAGUE) {
-	            ClubDesigner.getClubIconAnimGroup().paintFrame(
-	                    g,
-	                    getPreferredWidth() >> 1, 
-	                    0, AnimGroupHandler.getClub_Icon_AnimGroup(), paint, false, AnimGroupHandler.ICON_FRAME_LEAGUE);
-	    
-	        } else {
-	            ClubDesigner.getClubIconAnimGroup().paintFrame(
-	                    g,
-	                    getPreferredWidth() >> 1, 
-	                    0, AnimGroupHandler.getClub_Icon_AnimGroup(), paint, false, AnimGroupHandler.ICON_FRAME_CLUB);
-	    
-	        }
-    	}
+        // The resource set decides only the vertical position, the game mode only the frame.
+        ClubDesigner.getClubIconAnimGroup().paintFrame(
+                g,
+                getPreferredWidth() >> 1,
+                getIconY(),
+                AnimGroupHandler.getClub_Icon_AnimGroup(),
+                paint,
+                false,
+                Constants.IS_PLAYIN_LEAGUE ? AnimGroupHandler.ICON_FRAME_LEAGUE : AnimGroupHandler.ICON_FRAME_CLUB);
        
     }
 
 	/**
-	 * Returns a quarter of the collision box height through a right shift by 2, so a height of 80
-	 * gives 20.
+	 * Tells whether the current resource set needs the frame drawn below the top of the box.
 	 */
-	private int getNewY() {
-		int newH = Constants.IS_PLAYIN_ONLINE && !Constants.IS_PLAYIN_WITH_FRIEND? AnimGroupHandler.CLUB_ICON_FULL_COLLISION[3] : AnimGroupHandler.CLUB_ICON_FULL_COLLISION[3]; 
-		return newH >> 2;
+	private boolean isIconLowered() {
+		String resDirectory = Resources.getResDirectory();
+		return resDirectory.equals("lres") || resDirectory.equals("mres");
+	}
+
+	/**
+	 * Returns the vertical position of the frame inside the box. For a lowered icon this is a
+	 * quarter of the box height through a right shift by 2, so a height of 80 gives 20; otherwise
+	 * it is 0, the top of the box.
+	 */
+	private int getIconY() {
+		if (!isIconLowered()) {
+			return 0;
+		}
+		return AnimGroupHandler.CLUB_ICON_FULL_COLLISION[BOX_HEIGHT_INDEX] >> 2;
 		
 	}
 
@@ -64,12 +61,12 @@
     }
 
     public int getPreferredHeight() {
-        return AnimGroupHandler.CLUB_ICON_FULL_COLLISION[3];
+        return AnimGroupHandler.CLUB_ICON_FULL_COLLISION[BOX_HEIGHT_INDEX];
        
     }
 
     public int getPreferredWidth() {
-        return AnimGroupHandler.CLUB_ICON_FULL_COLLISION[2];
+        return AnimGroupHandler.CLUB_ICON_FULL_COLLISION[BOX_WIDTH_INDEX];
     }
 
 	@Override
